Timestamp refresh loops can pile up when playback resumes during a slider drag, so the player is asked to refresh more often than once per interval, and also while the user holds the slider. Keep refreshes to one per interval during playback and none during a drag, so that no work is wasted.

runTimeStampUpdater is the busiest path here: while playing, its loop wakes every TIME_STAMP_UPDATE_INTERVAL_MS and emits UpdateTimeStamp. Today each call launches a new coroutine and overwrites timeStampUpdaterJob without checking whether the previous job is still active. An overwritten job keeps looping until viewModelScope ends, because a cancel that goes through timeStampUpdaterJob reaches only the newest one. The slide-finish code calls runTimeStampUpdater whenever the state is PLAYING, even if a loop is already running. The screen also passes the player's flag to onIsPlayingChanged, which probably starts the loop too, for instance when buffering ends in the middle of a drag.

Take a 100 ms interval and a resume that happens while the slider is held. One loop starts then, and releasing the slider starts a second. At present that gives about twenty effects per second instead of ten, and the first loop survives a later pause. With the new check, the second call sees isActive as true and returns, so the rate stays at about ten and the handle still refers to the only loop. When the handle is null or its job is cancelled, the check falls through and a loop starts as before.

The loop that starts during the drag also emits refreshes while the slider is held. I considered refusing to start a loop while isUserDraggingSlider is set, but that flag is cleared only 100 ms after release. A resume inside that window would then be dropped and refreshes would stay off. Testing the flag on each tick avoids this: the loop stays alive, emits nothing during the drag and continues by itself afterwards. Cancelling and relaunching would also prevent duplicates, but it would restart the delay on every repeated call for no benefit.

The cost is that a tick falling between release and the clearing of the flag is skipped, so the next refresh comes one interval later. A test with virtual time should pin down three cases: two starts in a row yield one effect per interval, a resume during a drag yields none until the flag clears, and a pause after such a drag silences refreshes completely. The comment in the slide-finish code speaks of restarting, so it has to say that a running loop is kept.

@@ -108,7 +108,8 @@
             delay(100) // Clear the dragging flag shortly after the seek
             nextState { it.copy(isUserDraggingSlider = false) }
         }
-        // Restarts refreshes only if playing; when paused, the loop stays stopped after the drag.
+        // Ensures the loop runs if playing; one started by a resume during the drag is kept.
+        // When paused, the loop stays stopped after the drag.
         if (viewStates.value.videoPlayerState == VideoPlayerState.PLAYING) {
             runTimeStampUpdater()
         }
@@ -203,15 +204,20 @@
     }
 
     /**
-     * Each call launches a new loop that runs until it is cancelled or viewModelScope ends. The
-     * first refresh comes after one interval, not immediately.
+     * Launches the loop unless one is already active, so that at most one loop emits refreshes and
+     * timeStampUpdaterJob always refers to it. The loop runs until it is cancelled or
+     * viewModelScope ends. The first refresh comes after one interval, not immediately.
      */
     private fun runTimeStampUpdater() {
+        if (timeStampUpdaterJob?.isActive == true) return
         timeStampUpdaterJob = viewModelScope.launch {
             // Periodically ask the player to refresh the shown time stamp
             while (true) {
                 delay(TIME_STAMP_UPDATE_INTERVAL_MS)
-                nextEffect(SwingAnalysisVideoPlayerScreenViewEffect.UpdateTimeStamp)
+                // Playback may resume during a drag; stay silent until the drag is over.
+                if (!viewStates.value.isUserDraggingSlider) {
+                    nextEffect(SwingAnalysisVideoPlayerScreenViewEffect.UpdateTimeStamp)
+                }
             }
         }
     }
